The quiz screen tests repeat the same steps and checks in many places. Option cards are tapped by looking up their ids by hand, and the explanation toggle, the retry view and the wait for the first question are each checked line by line more than once. Every sentence built in the tests passes the same false flag, and two sentences are spelled out twice. This makes the tests long, and a change to one screen state has to be made in several places. The tests should state each state once and keep every check they make today.

Each test in this class drives the quiz screen with a small set of moves and reads back the same few view states, but it writes most of them out in full every time. Tapping an option card is always written as a lookup of OPTIONS at an index followed by performClick, and that happens in the answering test, the solution test and the next-button test. assertMark also takes a card id rather than an option index, so callers do the OPTIONS lookup before the call as well.

The explanation toggle is the clearest case. After the first tap on the solution button the test checks four things: explanation_view is VISIBLE, container_answer is INVISIBLE, the label reads "Explanation", and the icon came from ic_visibility_off. After the second tap it checks the same four things with each value flipped: INVISIBLE, VISIBLE, the question's instruction, and ic_visibility. The two blocks differ only in whether the explanation is shown and in the label text, so one assertion helper with a shown flag and a label covers both. The icon follows from the flag, so it does not need a parameter of its own.

The retry view is similar. The load test checks stub_load_data VISIBLE and container_main INVISIBLE after an empty list arrives. The API failure test checks retry GONE with container_main VISIBLE after a successful retry, and then retry VISIBLE with container_main INVISIBLE after onError. These are one pair of states, shown and hidden, checked in three places.

The wait for the first question, a Screen.waitUntil on a non-empty tv_question, is written in openLoaded and again in the API failure test after the server comes back. Giving it a name of its own keeps the condition and its message text, "the first question", in one place.

The sentence factory takes a lastSub argument, yet every call in the class passes false. The extra argument adds noise to about a dozen calls and suggests the tests vary something they never do. Two sentences are also built twice with the same values. Sub-sentence 101, "Positive Sentences", is built in the load test and again as a local in the next-sentence test. Sentence 26, "Simple Past", is built in the next-button test and again in the list of stored sentences. Making them constants next to PRESENT names them once.

I could collapse whole tests, for example by turning the fromNextSentenceRow-then-waitUntil pairs in the next-sentence test into one helper. I am leaving those alone. The pairs wait on several different conditions, and the Screen.waitUntil signature lives in test support. Building conditions as values of the right type would mean guessing at that signature, and what it saves is small. The pairs also read clearly as they stand, one rule per paragraph. For the same reason, load() and the onError call in the failure test each keep their own CheckAnswerObserver construction.

For the retry helper I considered reading stub_load_data through findViewById inside the helper. The failure test deliberately holds on to the retry view it found after loading failed and clicks that same object, so I pass the view in instead. The load test passes a.findViewById(R.id.stub_load_data), which is exactly what vis read before. The failure test passes its own retry reference, so it still checks the object it clicked. Both keep the view they check today, and I do not have to assume that the lookup returns the same object after inflation.

The card helper returns the View at OPTIONS[option], and tap clicks it. The colour check in the answering test casts that view to CardView as it casts the findViewById result today. assertMark now takes the option index and finds iv_icon_correction inside card(a, option). Its callers pass wrong, right and secondRight directly, so the indexes from optionOf no longer go through OPTIONS at the call site. The comment on OPTIONS, that card i answers with option i, stays true.

To check that nothing loosens, I compare a few values. Under the present lines, sentence(26, "Simple Past", 0, false) builds new Sentence(26, "Simple Past", "", "", "", 0, 0, false). Under the new lines, sentence(26, "Simple Past", 0) builds the same eight arguments. PAST is therefore equal to what the settings call and the stored list receive today, and PRESENT and POSITIVE match their old values the same way. The comment inside sentence() says lastSub is one of the things that vary between tests. That becomes false once the parameter is gone, so I rewrite it to say lastSub is always false and only id, name and sub-sentence id vary.

For the solution test, the old first block asserts VISIBLE, INVISIBLE, "Explanation" and ic_visibility_off. assertSolution(a, true, "Explanation") asserts the same four values in the same order, since shown picks VISIBLE for the explanation, INVISIBLE for the answers and ic_visibility_off for the icon. assertSolution(a, false, instruction) gives INVISIBLE, VISIBLE, the instruction and ic_visibility, which is the old second block. The helper reads the button through btn_view_solution itself. The test keeps its local solution variable because it still clicks it.

For the retry view, assertRetry(a, retry, false) expects GONE for the retry view and VISIBLE for container_main, the two assertions that follow the successful retry today. assertRetry(a, retry, true) expects VISIBLE and INVISIBLE, the pair after onError and after the empty load. The hidden state is GONE rather than INVISIBLE because that is what the failure test checks now. The comment in the helper says so, so that nobody later "fixes" the asymmetry with container_main, which goes INVISIBLE rather than GONE.

Other things stay as they are. Each test keeps its assertions and their order. The thirty-reload shuffle loop, the progress fill reflection and the next-sentence waits are not touched. The ResultActivity intent checks keep their current form. PRESENT keeps its name and value, and the comment on it is unchanged. The new constants sit beside it with short doc comments in the same style. POSITIVE is declared after PRESENT and before OPTIONS, and it only calls the static sentence method, so the order of static initialisation does not matter.

Because this is a refactor of tests, the tests themselves are what pins it down. Every assertion the old lines make must still run with the same expected value, and I have traced each helper call above to the assertions it stands for. Beyond that, the answering test still shows that the wrong card is marked incorrect and the right card correct, and that a second tap leaves selectedAnswer alone. The next-sentence test still shows that stored sub-sentences come before the API and that the row is deleted for the last or an unknown sentence.

The result reads closer to what each test means. tap(a, wrong) followed by assertMark(a, wrong, R.raw.incorrect) says what happens in option terms. A state like "explanation shown" or "retry shown" is spelled out once, so a future change to the screen only needs to change the expectation in one helper.

@@ -54,7 +54,15 @@
     /**
      * Sentence 22 with no sub-sentence; the API serves it three questions.
      */
-    private static final Sentence PRESENT = sentence(22, "Simple Present", 0, false);
+    private static final Sentence PRESENT = sentence(22, "Simple Present", 0);
+    /**
+     * Sub-sentence 101 of sentence 22.
+     */
+    private static final Sentence POSITIVE = sentence(22, "Positive Sentences", 101);
+    /**
+     * Sentence 26, the one stored after 22.
+     */
+    private static final Sentence PAST = sentence(26, "Simple Past", 0);
     /**
      * Card ids in option order: card i answers with option i of optionsOf, A to D.
      */
@@ -91,7 +99,7 @@
 
         // A non-zero sub-sentence id loads that sub-sentence's questions and titles the bar with
         // its name.
-        QuestionsActivity sub = openLoaded(sentence(22, "Positive Sentences", 101, false));
+        QuestionsActivity sub = openLoaded(POSITIVE);
         assertEquals("Positive Sentences", sub.getSupportActionBar().getTitle());
         assertTrue(texts(sub).contains("He ___ to school by bus."));
 
@@ -103,8 +111,7 @@
         assertEquals("Question 1 of 1", text(a, R.id.tv_question_progress));
         // An empty list swaps the question area for the retry view.
         load(a, new ArrayList<>());
-        assertEquals(View.VISIBLE, vis(a, R.id.stub_load_data));
-        assertEquals(View.INVISIBLE, vis(a, R.id.container_main));
+        assertRetry(a, a.findViewById(R.id.stub_load_data), true);
     }
 
     @Test
@@ -113,25 +120,25 @@
         QuestionModel q = a.getPresenter().questions.get(0);
         // Wrong is option 0 unless that one is right, in which case it is option 1.
         int right = optionOf(q), wrong = right == 0 ? 1 : 0;
-        a.findViewById(OPTIONS[wrong]).performClick();
+        tap(a, wrong);
         // The tapped card turns colorPrimary and its text becomes the question's selectedAnswer.
-        assertEquals(a.getColor(R.color.colorPrimary), ((CardView) a.findViewById(OPTIONS[wrong])).getCardBackgroundColor().getDefaultColor());
+        assertEquals(a.getColor(R.color.colorPrimary), ((CardView) card(a, wrong)).getCardBackgroundColor().getDefaultColor());
         assertEquals(optionsOf(q).get(wrong), a.getPresenter().questions.get(0).selectedAnswer);
         // A wrong pick marks the tapped card incorrect and also marks the right card correct.
-        assertMark(a, OPTIONS[wrong], R.raw.incorrect);
-        assertMark(a, OPTIONS[right], R.raw.correct);
+        assertMark(a, wrong, R.raw.incorrect);
+        assertMark(a, right, R.raw.correct);
         assertEquals(View.VISIBLE, vis(a, R.id.btn_next));
         assertEquals(View.VISIBLE, vis(a, R.id.btn_view_solution));
 
         // A second tap on the same question changes nothing: the first answer stays selected.
-        a.findViewById(OPTIONS[right]).performClick();
+        tap(a, right);
         assertEquals(optionsOf(q).get(wrong), a.getPresenter().questions.get(0).selectedAnswer);
 
         a.findViewById(R.id.btn_next).performClick();
         int secondRight = optionOf(a.getPresenter().questions.get(1));
-        a.findViewById(OPTIONS[secondRight]).performClick();
+        tap(a, secondRight);
         assertTrue(a.getPresenter().questions.get(1).isCorrect());
-        assertMark(a, OPTIONS[secondRight], R.raw.correct);
+        assertMark(a, secondRight, R.raw.correct);
     }
 
     @Test
@@ -139,24 +146,18 @@
         QuestionsActivity a = openLoaded(PRESENT);
         // An option is tapped first, since the solution button shows once the question is
         // answered.
-        a.findViewById(OPTIONS[0]).performClick();
+        tap(a, 0);
         MaterialButton solution = a.findViewById(R.id.btn_view_solution);
 
         // The first tap shows the explanation in place of the answers and switches the icon to
         // ic_visibility_off.
         solution.performClick();
-        assertEquals(View.VISIBLE, vis(a, R.id.explanation_view));
-        assertEquals(View.INVISIBLE, vis(a, R.id.container_answer));
-        assertEquals("Explanation", text(a, R.id.tv_label_answer));
-        assertEquals(R.drawable.ic_visibility_off, shadowOf(solution.getIcon()).getCreatedFromResId());
+        assertSolution(a, true, "Explanation");
 
         // The second tap restores the answers, and the label goes back to the question's
         // instruction.
         solution.performClick();
-        assertEquals(View.INVISIBLE, vis(a, R.id.explanation_view));
-        assertEquals(View.VISIBLE, vis(a, R.id.container_answer));
-        assertEquals(a.getPresenter().questions.get(0).instruction, text(a, R.id.tv_label_answer));
-        assertEquals(R.drawable.ic_visibility, shadowOf(solution.getIcon()).getCreatedFromResId());
+        assertSolution(a, false, a.getPresenter().questions.get(0).instruction);
     }
 
     @Test
@@ -165,14 +166,14 @@
         storeNextSentence();
         // The sentence in settings, 26, is what should end up stored as the next one after the
         // quiz.
-        DataProvider.INSTANCE.setSettings(sentence(26, "Simple Past", 0, false));
+        DataProvider.INSTANCE.setSettings(PAST);
         QuestionsActivity a = openLoaded(PRESENT);
         TextView next = a.findViewById(R.id.btn_next);
         for (int i = 0; i < 3; i++) {
             assertEquals("Question " + (i + 1) + " of 3", text(a, R.id.tv_question_progress));
             // Question i is answered with its option i, so each recorded answer can be checked
             // below.
-            a.findViewById(OPTIONS[i]).performClick();
+            tap(a, i);
             // The next button reads "Result" only on the third and last question.
             assertEquals(i == 2, "Result".equals(next.getText().toString()));
             next.performClick();
@@ -213,34 +214,33 @@
 
     @Test
     public void nextSentenceRowWorksOutNextSubSentenceOrSentence() {
-        Sentence positive = sentence(22, "Positive Sentences", 101, false);
         // With no sub-sentences stored, the next sub-sentence after 101 comes from the API: 102,
         // "Negatives and Questions".
-        fromNextSentenceRow(positive);
+        fromNextSentenceRow(POSITIVE);
         Screen.waitUntil("API sub-sentence", () -> settings.subSentenceId == 102);
         assertEquals("Negatives and Questions", settings.name);
         // Stores sub-sentences 101 and 102, with 102 under a different name; the next run takes
         // the stored name, so stored rows come before the API.
         Screen.offMain(() -> new InsertSubSentencesCallable((SubSentenceDaoImpl) DataProvider.INSTANCE.getSubSentenceData().dao, Arrays.asList(
                 new SubSentenceEntity(101, 22, "Positive Sentences", ""), new SubSentenceEntity(102, 22, "Stored negatives", ""))).call());
-        fromNextSentenceRow(positive);
+        fromNextSentenceRow(POSITIVE);
         Screen.waitUntil("stored sub-sentence", () -> "Stored negatives".equals(settings.name));
         assertEquals(102, settings.subSentenceId);
 
         // Stores sentences 22, 26, 30 and 31 in that order.
         Screen.offMain(() -> new SentenceInsertCallable((SentenceDaoImpl) DataProvider.INSTANCE.getSentencesData().dao, Arrays.asList(
-                PRESENT, sentence(26, "Simple Past", 0, false), sentence(30, "Articles", 0, false), sentence(31, "Places", 0, false))).call());
+                PRESENT, PAST, sentence(30, "Articles", 0), sentence(31, "Places", 0))).call());
         // After sub-sentence 102, the last one stored for 22, the next sentence is 26.
-        fromNextSentenceRow(sentence(22, "Negatives and Questions", 102, false));
+        fromNextSentenceRow(sentence(22, "Negatives and Questions", 102));
         Screen.waitUntil("sentence after last sub", () -> settings.sentenceId == 26);
 
         // An unknown sub-sentence also moves on to sentence 26.
-        fromNextSentenceRow(sentence(22, "Not stored", 109, false));
+        fromNextSentenceRow(sentence(22, "Not stored", 109));
         Screen.waitUntil("sentence after an unknown sub", () -> settings.sentenceId == 26);
 
         // For the last stored sentence or one not stored, the stored next row is deleted and
         // settings keeps id -1.
-        for (Sentence lastOrUnknown : Arrays.asList(sentence(31, "Places", 0, false), sentence(99, "Not stored", 0, false))) {
+        for (Sentence lastOrUnknown : Arrays.asList(sentence(31, "Places", 0), sentence(99, "Not stored", 0))) {
             // A row is stored each round so its deletion can be seen.
             storeNextSentence();
             fromNextSentenceRow(lastOrUnknown);
@@ -261,21 +261,19 @@
         Screen.waitUntil("the retry view again", () -> retry.getVisibility() == View.VISIBLE);
         ApiServer.start();
         retry.performClick();
-        Screen.waitUntil("the first question", () -> !text(a, R.id.tv_question).isEmpty());
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, vis(a, R.id.container_main));
+        awaitFirstQuestion(a);
+        assertRetry(a, retry, false);
 
         // An error passed to the observer, here on the test thread, brings back the retry view at
         // once and hides the questions.
         new CheckAnswerObserver(a.getPresenter()).onError(new SocketTimeoutException());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.INVISIBLE, vis(a, R.id.container_main));
-    }
-
-    private static Sentence sentence(int id, String name, int sub, boolean lastSub) {
-        // Empty texts and a 0 for the unnamed int; only id, name, sub-sentence id and lastSub vary
-        // between tests.
-        return new Sentence(id, name, "", "", "", sub, 0, lastSub);
+        assertRetry(a, retry, true);
+    }
+
+    private static Sentence sentence(int id, String name, int sub) {
+        // Empty texts, a 0 for the unnamed int and lastSub false; only id, name and sub-sentence
+        // id vary between tests.
+        return new Sentence(id, name, "", "", "", sub, 0, false);
     }
 
     private static QuestionsActivity open(Sentence sentence) {
@@ -285,9 +283,13 @@
 
     private static QuestionsActivity openLoaded(Sentence sentence) {
         QuestionsActivity a = open(sentence);
+        awaitFirstQuestion(a);
+        return a;
+    }
+
+    private static void awaitFirstQuestion(QuestionsActivity a) {
         // A non-empty question text marks the first question as drawn.
         Screen.waitUntil("the first question", () -> !text(a, R.id.tv_question).isEmpty());
-        return a;
     }
 
     // As the main screen's next-sentence row does: settings id -1, then the quiz opens.
@@ -327,8 +329,32 @@
         return optionsOf(q).indexOf(q.correctAnswer);
     }
 
+    private static View card(QuestionsActivity a, int option) {
+        // The card for option 0 to 3, A to D.
+        return a.findViewById(OPTIONS[option]);
+    }
+
+    private static void tap(QuestionsActivity a, int option) {
+        card(a, option).performClick();
+    }
+
+    private static void assertSolution(QuestionsActivity a, boolean shown, String label) {
+        // The explanation and the answers take turns in one place; the icon follows the state.
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, vis(a, R.id.explanation_view));
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.container_answer));
+        assertEquals(label, text(a, R.id.tv_label_answer));
+        MaterialButton solution = a.findViewById(R.id.btn_view_solution);
+        assertEquals(shown ? R.drawable.ic_visibility_off : R.drawable.ic_visibility, shadowOf(solution.getIcon()).getCreatedFromResId());
+    }
+
+    private static void assertRetry(QuestionsActivity a, View retry, boolean shown) {
+        // Shown, the retry view replaces the questions; hidden, it is GONE and they are back.
+        assertEquals(shown ? View.VISIBLE : View.GONE, retry.getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, vis(a, R.id.container_main));
+    }
+
     private static void assertMark(QuestionsActivity a, int option, int raw) {
-        LottieAnimationView mark = a.findViewById(option).findViewById(R.id.iv_icon_correction);
+        LottieAnimationView mark = card(a, option).findViewById(R.id.iv_icon_correction);
         assertEquals(View.VISIBLE, mark.getVisibility());
         AtomicReference<LottieComposition> expected = new AtomicReference<>();
         // Loads the composition for the same raw resource so the mark can be compared with it.
